The operation preference screen has no proper way to take the SMS signature off again. If someone empties the signature and confirms, the row goes blank instead of inviting them to set one, and a text of only spaces is kept as a real signature. Confirming an empty or whitespace-only signature should remove it and bring the usual prompt back at once, so the row always shows whether one is set.

The signature row gets its text in two places that follow different rules. When the screen is built, the stored signature goes through StringUtils.isNullOrEmpty, and an empty one is replaced by the setting_signature prompt. When the input dialog calls back, the text goes straight into signatureItem.setRightText and then into saveSignature, with no check at all. So the row knows what "no signature" looks like only on opening, and the user who has just removed a signature is left with an empty right-hand side.

Two inputs show the gap. With an empty string, the callback now sets the row to "" and saves "", and the prompt comes back only when the screen is built again. With three spaces, the row looks just as blank, three spaces are saved, and rebuilding does not help, because a string of spaces is not empty and takes the else branch. Under the new lines both inputs save "" and show the prompt immediately. An ordinary text such as "Front desk" is shown and saved as it is, as before.

I want one rule for what counts as unset and one place that fills the row. A small check treats null, empty and whitespace-only text alike, and a display method picks either the prompt or the signature. Building the screen and the dialog callback both go through that method, so they cannot drift apart again. Repeating the if/else inside the callback would be shorter, but it would leave two copies of the decision, which is how the mismatch arose. A separate delete control would need new layout and wording, while emptying a field that opens prefilled with the current signature is already the natural gesture.

I do not trim signatures that have real content. Someone may want a leading space between message and signature, and altering their text is not what is being asked for. Only text with nothing else in it collapses to the empty string. A whitespace-only signature saved earlier also shows the prompt when the screen opens, though its stored value stays until the user confirms the dialog again. A null text from the dialog would now be saved as "" rather than passed on. The comment saying that the callback writes whatever it receives stops being true, so it has to change too. I still have to check that SignatureCacheManager accepts an empty string as "none"; it probably does, since the callback hands over its text unfiltered today.

Three other screens open this fragment through its plain constructor, and nothing about that changes. A test should confirm the dialog with "", with spaces and with a normal text that has a leading space. It should check both the row and the saved value each time, then rebuild the view and expect the same row text. One more case should start from a stored string of spaces and expect the prompt.

@@ -112,11 +112,7 @@
         cacheItem.setOnClickListener(clickListener);
 
         // 4.设置短信签名
-        if (StringUtils.isNullOrEmpty(SignatureCacheManager.getInstance().getSignature())) {
-            signatureItem.setRightText(activity.getString(R.string.setting_signature));
-        } else {
-            signatureItem.setRightText(SignatureCacheManager.getInstance().getSignature());
-        }
+        showSignature(SignatureCacheManager.getInstance().getSignature());
         signatureItem.setOnClickListener(clickListener);
 
         // Computes the cache size in the background; when it finishes, the formatted result
@@ -124,6 +120,24 @@
         new CacheSizeTask().execute();
 
         return wrapContentView(root);
+    }
+
+    /**
+     * 判断短信签名是否未设置，只包含空白字符的签名也视为未设置
+     */
+    private boolean isSignatureBlank(String signature) {
+        return StringUtils.isNullOrEmpty(signature) || signature.trim().isEmpty();
+    }
+
+    /**
+     * 在列表项中显示短信签名，未设置签名时显示设置提示
+     */
+    private void showSignature(String signature) {
+        if (isSignatureBlank(signature)) {
+            signatureItem.setRightText(activity.getString(R.string.setting_signature));
+        } else {
+            signatureItem.setRightText(signature);
+        }
     }
 
     /*保存并应用声音开关*/
@@ -267,15 +281,17 @@
                 String title = activity.getString(R.string.setting_set_signature);
                 String positiveText = activity.getString(R.string.operation_confirm);
                 String negativeText = activity.getString(R.string.operation_cancel);
-                // The dialog opens prefilled with the current signature, and its callback writes
-                // whatever text it receives to both the row and SignatureCacheManager.
+                // The dialog opens prefilled with the current signature. Confirming a blank text
+                // removes the signature: an empty string is saved and the row shows the prompt.
+                // Any other text is shown and saved exactly as received.
                 DialogUtils.showInputDialog(activity, title, defaultSiganture, positiveText
                         , negativeText, new DialogUtils.InputDialogCallback() {
 
                             @Override
                             public void callback(String text) {
-                                signatureItem.setRightText(text);
-                                SignatureCacheManager.getInstance().saveSignature(text);
+                                String signature = isSignatureBlank(text) ? "" : text;
+                                showSignature(signature);
+                                SignatureCacheManager.getInstance().saveSignature(signature);
                             }
                         });
             }
